The mini-game countdown badge does far too much work for a one-number change. On every time update the page looks up the same two strings by name, parses the same colour and builds the whole styled text again. Because the badge sizes itself to its text, each update can also force a new layout while a game is running.

Make a tick cheap: repeat only work that depends on the remaining seconds. Wording and red highlight must stay as they are. The badge may keep a steady width while the number of digits is unchanged.

The recurring work on this page is the countdown. Each call to onTimeUpdate creates a Runnable, hands it to the UI thread, and there builds a SpannableStringBuilder from a hint, the seconds and a unit. It then makes a ForegroundColorSpan, sets it from character 4 to one before the end, and puts the result on mMiniGameCountdown. Only the seconds differ from one call to the next, so nearly all of this repeats work already done.

The two strings are the worst of it. Each goes through XiPuUtil.selectFindRes with a type and a name, and then through getString. A lookup by name is probably much slower than one by a compiled id, since the platform has to search the resource table for it. Doing that twice per tick on the UI thread, beside a running game, is poor value when the answers do not change. Color.parseColor on a constant string is smaller but equally pointless to repeat.

The second cost is less obvious. The badge is added with WRAP_CONTENT as its width, and a TextView whose width follows its text asks for a layout pass whenever new text arrives. The badge row probably shares a parent with the web view, so that request travels up through the tree holding the game. A tick that changes one digit should need a redraw of the badge and nothing more.

I split the work by how often it changes. The hint, unit, colour span and digit measurements are settled once, just before the badge joins its row. What remains per tick is turning the seconds into a string, replacing that part of a builder I keep, placing the span and setting the text. The strings are the same resources under the same names, joined in the same order, so the wording cannot drift.

Caching only the two resource ids would be smaller, but would still leave the getString calls, the parsed colour, the new builder and the layout request. Building a ready text for every second is the other extreme: it needs to know where the countdown starts, and the callback only says what is left now. Keeping one builder and rewriting its middle removes the repetition without either drawback.

Reusing the builder is safe because setText with its default buffer type takes its own copy of styled text, so changing my builder later does not alter what the badge shows. Reusing the span is equally fine, since setSpan on an object already attached moves it to the new range. I set the range again on every real change because the end depends on the length of the text, and I keep the start at 4 and the end at length minus one exactly as today.

Take a hint of 4 characters, a unit of 1 character and 30 seconds. Today a fresh text of 7 characters is built and the span covers 4 to 6, which is the digits. With the kept builder, the region from index 4 up to the unit is replaced by "30", giving the same 7 characters and the same 4 to 6 range. When 29 follows, today everything is made again, while the new path rewrites two characters and touches no resources.

For the layout cost I want the badge to have an exact width while the digit count holds. TextView.setWidth pins the minimum and maximum together, and with the badge's fixed height the platform can then redraw new text without asking for layout. I prefer this to writing a number into the layout parameters, because setWidth still respects a minimum demanded by the background, as the present wrapping width does.

The pinned width must fit every value with that many digits, or the text could wrap. Digits are not equally wide in every font, so I measure all ten once and keep the widest. When the length of the number changes, I fill the seconds with that digit, measure the whole text, round up and add the left and right padding. Only digits are swapped, so a minus sign, should one ever arrive, is measured as itself.

Going from 10 to 9 shows the one case that still needs layout. The text shrinks from 7 characters to 6 with the same hint and unit, and the span ends at 5 instead of 6. The lengths of "10" and "9" differ, so the width is computed again and the badge narrows once. From 9 to 8 the lengths match and the width is left alone. The visible difference is that the badge no longer shifts by a pixel or so between numbers of equal length, which is a small gain in itself.

The Runnable can be shared as well, provided it no longer captures the seconds. The callback probably arrives on a timer thread, so the latest value goes into a volatile field and the UI thread reads it when the Runnable runs. If the UI thread falls behind and two updates queue up, the first run shows the newer number and the second finds nothing to do. Today the stale number would be drawn first, so skipping it is in keeping with the goal.

I also want a repeated value to cost almost nothing. The shown seconds are kept as a string, null until the first update, and an equal string ends the method early. Null matters there: an initial 0 would make a first real tick of 0 look already drawn. The check for a missing badge stays at the top of the UI-side method, so the field's comment about the timer callback checking it remains true.

Two timing effects deserve a mention. A missing string resource would now fail while the badge is being set up instead of at the first tick. A language change while the page is open would not reach the kept strings unless the activity is recreated; that is the usual platform behaviour, but whether the manifest overrides it still has to be checked. The page is started with a plain Intent from the SDK entry class and from the game menu view, and nothing about that start changes.

A test should pin the text and span range for 30, 10, 9 and 0 against what today's construction gives, including a first update of 0. It should check that a repeated value sets no new text, that 30 to 29 leaves the badge width untouched, and that 10 to 9 changes it. A layout check with the widest digits, such as a run of eights, should confirm that the text stays on one line. Queuing two updates before the UI thread runs should end with the later number on the badge.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -51,6 +53,10 @@
 public class BrowserActivity extends XiPuBaseActivity {
 
     private static final String TAG = BrowserActivity.class.getName();
+    /**
+     * Index of the first countdown character drawn in red.
+     */
+    private static final int COUNTDOWN_SPAN_START = 4;
 
     /**
      * 加载的网页链接
@@ -86,6 +92,38 @@
      * it.
      */
     private TextView mMiniGameCountdown;
+    /**
+     * Hint, seconds and unit in one text that is kept between ticks; only the seconds in the
+     * middle are rewritten. Touched on the UI thread only.
+     */
+    private SpannableStringBuilder mCountdownText;
+    private ForegroundColorSpan mCountdownSpan;
+    /**
+     * Where the seconds start in mCountdownText, and how many characters follow them.
+     */
+    private int mCountdownSecondsStart, mCountdownUnitLength;
+    /**
+     * The digit that takes the most room in the badge's font, used to size the badge.
+     */
+    private String mCountdownWidestDigit;
+    /**
+     * The seconds the badge shows now, or null before the first update.
+     */
+    private String mShownCountdown;
+    /**
+     * Latest remaining seconds. Written by the timer callback and read on the UI thread.
+     */
+    private volatile int mCountdownSeconds;
+    /**
+     * Shared by all ticks; it reads mCountdownSeconds when it runs, so a late run shows the
+     * newest value.
+     */
+    private final Runnable mCountdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMiniGameCountdown();
+        }
+    };
 
     @Override
     public void initExecute() {
@@ -203,25 +241,9 @@
             XiPuThreadManager.getInstance().stopShowGameViewThread();
             XiPuThreadManager.getInstance().runCloseGameViewThread(new GameCloseP() {
                 @Override
-                public void onTimeUpdate(final int secondTime) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mMiniGameCountdown != null) {
-                                SpannableStringBuilder miniGameCountdownBuilder = new SpannableStringBuilder(
-                                        getString(XiPuUtil.selectFindRes(BrowserActivity.this,
-                                                "string", "xp_mini_game_countdown_hint")) + secondTime + getString(XiPuUtil.selectFindRes(BrowserActivity.this, "string", "xp_time_second")));
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ec3131"));
-                                // The red span runs from character 4 to just before the last
-                                // character. For example, a 4-character hint, 30 seconds and a
-                                // 1-character unit give 7 characters, with characters 4 and 5
-                                // ("30") in red.
-                                miniGameCountdownBuilder.setSpan(foregroundColorSpan, 4, miniGameCountdownBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                mMiniGameCountdown.setText(miniGameCountdownBuilder);
-                            }
-                        }
-                    });
+                public void onTimeUpdate(int secondTime) {
+                    mCountdownSeconds = secondTime;
+                    runOnUiThread(mCountdownUpdater);
                 }
 
                 @Override
@@ -353,6 +375,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 SODensityUtil.fromPxWidth(this, 50));
         mCountdownParams.rightMargin = SODensityUtil.fromPxWidth(this, 12);
+        // Measures digits, so it has to come after the text size and letter spacing are set.
+        initMiniGameCountdownText();
         timeLayout.addView(mMiniGameCountdown, mCountdownParams);
 
         ImageView mMiniGameClose = new ImageView(this);
@@ -374,6 +398,62 @@
         });
     }
 
+    /**
+     * Prepares everything the ticks have in common, so that an update only deals with the seconds.
+     */
+    private void initMiniGameCountdownText() {
+        String hint = getString(XiPuUtil.selectFindRes(this, "string", "xp_mini_game_countdown_hint"));
+        String unit = getString(XiPuUtil.selectFindRes(this, "string", "xp_time_second"));
+
+        mCountdownText = new SpannableStringBuilder(hint).append(unit);
+        mCountdownSecondsStart = hint.length();
+        mCountdownUnitLength = unit.length();
+        mCountdownSpan = new ForegroundColorSpan(Color.parseColor("#ec3131"));
+
+        TextPaint paint = mMiniGameCountdown.getPaint();
+        mCountdownWidestDigit = "0";
+        for (int i = 1; i <= 9; i++) {
+            String digit = String.valueOf(i);
+            if (paint.measureText(digit) > paint.measureText(mCountdownWidestDigit)) {
+                mCountdownWidestDigit = digit;
+            }
+        }
+    }
+
+    private void updateMiniGameCountdown() {
+        if (mMiniGameCountdown == null) {
+            return;
+        }
+
+        String seconds = String.valueOf(mCountdownSeconds);
+        if (seconds.equals(mShownCountdown)) {
+            return;
+        }
+
+        if (mShownCountdown == null || mShownCountdown.length() != seconds.length()) {
+            // An exact width that fits any number of this length lets the following ticks redraw
+            // the badge without a new layout of the page.
+            replaceCountdownSeconds(seconds.replaceAll("[0-9]", mCountdownWidestDigit));
+            float textWidth = Layout.getDesiredWidth(mCountdownText, mMiniGameCountdown.getPaint());
+            mMiniGameCountdown.setWidth((int) Math.ceil(textWidth)
+                    + mMiniGameCountdown.getPaddingLeft() + mMiniGameCountdown.getPaddingRight());
+        }
+
+        replaceCountdownSeconds(seconds);
+        // The red span runs from character 4 to just before the last character. For example, a
+        // 4-character hint, 30 seconds and a 1-character unit give 7 characters, with characters
+        // 4 and 5 ("30") in red.
+        mCountdownText.setSpan(mCountdownSpan, COUNTDOWN_SPAN_START, mCountdownText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // setText copies the text, so the builder can be changed again on the next tick.
+        mMiniGameCountdown.setText(mCountdownText);
+        mShownCountdown = seconds;
+    }
+
+    private void replaceCountdownSeconds(String seconds) {
+        mCountdownText.replace(mCountdownSecondsStart, mCountdownText.length() - mCountdownUnitLength, seconds);
+    }
+
     @Override
     public void releaseView() {
         if (mXpWv_browser != null) {
